When a command value fails validation, the user only sees "Invalid value of <name>." in the status line. Nothing says what the field actually accepts: whether it is numeric, its allowed range, whether hex is allowed, whether text must be in double quotes, or whether several values are allowed. The rules exist but only reach the parent's help text. The field itself should show its expected format when the pointer rests on it. The invalid-value message should also state what was expected, so the user can fix the entry without opening the help.

Every value node already knows its validation rules. It has type, isQuoted, isRepeatable, isRange with rangeFrom and rangeTo, and isDefault with myDefault. Both constructors assign these fields, and createInfo turns them into a sentence for the parent through addInfo. The text field itself carries none of that. When focus leaves a field holding a bad value, the listener paints it with alertColor and calls setStatus with "Invalid value of " plus the parent's name and a full stop. The user learns that something is wrong but not what would be right.

I want one short description of the accepted format. I will use it in two places: as the field's tool tip, and appended to that invalid-value status. It belongs in a small method next to createInfo. Every fact it needs is a field of the node, so it takes no arguments.

Reusing createInfo is tempting, but it does not fit. Its output begins with "CommandForm validates <name> with regard to:" and ends with a newline, which is too long for a tool tip and wrong inside a one-line status. For a quoted value it also drops the type entirely. For an "alpha-numeric" type it returns an empty string, because that branch only assigns numtxt. The parent's help text may depend on that output, so I leave createInfo alone and write a separate, compact description.

The description must agree with how testValue actually decides. testValue checks numeric first and only consults isQuoted for other types. So the new method says "numeric (decimal or H'hex)" for numeric types, whatever isQuoted says. The hex part is there because testNumber accepts an H' or h' prefix. If isRange is set, it adds ", range <from>-<to>", and both bounds are inclusive in testNumber. A non-numeric quoted value becomes "text within double quotes", and any other type shows its type name as given. Then it adds ", repeatable" and ", default <n>" when those flags are set.

I considered spelling out the repeat separator: ampersands, "&&" pairs, or spaces in tigris mode. But that depends on mitArea.tigris. I would rather not read mitArea from the constructor, and a plain "repeatable" is already shown visually by the " & " label.

The tool tip is set at the very end of each constructor, after all the fields are assigned, so the description sees the final values. In the first constructor it goes after setSelected(true). In the radio-button constructor it goes after addTextFocusListener(). Setting a tool tip fires no document events, so nothing about validation or the command preview changes. The status text on focus loss becomes the old sentence followed by " Expected <format>."

Take a numeric node with range 1 to 10 and default 5, holding "12". Today focus loss shows "Invalid value of Foo." With the change it shows "Invalid value of Foo. Expected numeric (decimal or H'hex), range 1-10, default 5." Hovering over the field shows that same description. A quoted, repeatable text node with no range gets "text within double quotes, repeatable". An unquoted "alpha-numeric" node simply shows "alpha-numeric".

What stays the same matters too. okValue, okInput, fetchCommandString and the insertUpdate message "The input was not valid." are untouched. Both constructor signatures are unchanged, so NodeBuilder's calls still compile and build the same nodes. The only visible differences are the tool tip and the longer invalid-value status.

A test should build a numeric ValueNode with a range and a default, and check both the field's getToolTipText() and the status string after an invalid value loses focus. A second test should use a numeric node with isQuoted set and confirm that numeric still wins. A third should cover a non-numeric quoted node and a plain node without range or default, so that no stray ", range" or ", default" appears.

@@ -127,6 +127,8 @@
     addTextCallback();
     addTextFocusListener();
     setSelected(true);
+    // The tool tip repeats the validation rules right at the field.
+    node_text.setToolTipText(expectedFormat());
   }
   
   
@@ -199,6 +201,8 @@
       node_text.setText(Integer.toString(this.myDefault));
     addTextCallback();
     addTextFocusListener();
+    // The tool tip repeats the validation rules right at the field.
+    node_text.setToolTipText(expectedFormat());
   }
   
   /**
@@ -222,7 +226,8 @@
 	  if (node_text.getText().length() > 0) {
 	    if (!okValue()) {
 	      node_text.setBackground(alertColor);
-	      setStatus("Invalid value of "+((MitNode)father).getName()+".");
+	      setStatus("Invalid value of "+((MitNode)father).getName()+
+			". Expected "+expectedFormat()+".");
 	      invalidFlagged = true;
 	    } else if (invalidFlagged) {
 	      clearStatus();
@@ -362,6 +367,30 @@
 	      " with regard to:\n"+
 	      t_type+repTxt+rangeTxt+defaultTxt+quotedTxt+".\n");
     return(info);
+  }
+  
+  /**
+   * Short statement of what the field accepts, shown as the field's tool tip and in the status
+   * message for an invalid value. Example: type "numeric", range 1 to 10, default 5 gives
+   * "numeric (decimal or H'hex), range 1-10, default 5".
+   */
+  String expectedFormat() {
+    StringBuffer hint = new StringBuffer();
+    // Quoting is only checked for non-numeric types, so numeric wins here as in testValue.
+    if (type.equals("numeric")) {
+      hint.append("numeric (decimal or H'hex)");
+      if (isRange)
+	hint.append(", range " + rangeFrom + "-" + rangeTo);
+    } else if (isQuoted) {
+      hint.append("text within double quotes");
+    } else {
+      hint.append(type);
+    }
+    if (isRepeatable)
+      hint.append(", repeatable");
+    if (isDefault)
+      hint.append(", default " + myDefault);
+    return(hint.toString());
   }
 
 
